When bitmaps of different sizes are merged, each one is drawn at its own size in the center of the result. A small background behind a larger picture therefore leaves a visible border, and two bitmaps of different shape can leave the corners of the result transparent. Callers should be able to ask for smaller bitmaps to be enlarged, either until they just fit inside the result or until they cover it completely, without distorting them. The size of the result and the drawing order stay as they are, and calls that ask for nothing get exactly today's picture.

mergeBitmaps creates a result whose width is that of the widest bitmap and whose height is that of the tallest, and then draws every bitmap at its own size. The offsets (width - it.width) / 2f and (height - it.height) / 2f center each one. That suits bitmaps that share a size, or a small mark placed over a large picture. It suits a background much less, because nothing in the function can make a small bitmap cover the area behind a larger one.

The result is also harder to cover than it first appears. Width and height are maximized separately, so they may come from different bitmaps. If a caller merges a 200x100 bitmap with a 100x200 bitmap, the result is 200x200, and neither input is that large. The two bitmaps form a cross and the four 50x50 corners stay transparent. The caller cannot avoid this through argument order, because order only decides which bitmap is on top.

The caller I know of is combineBitmaps in the GIF preview processor, which passes two bitmaps, one to be drawn over the other. Whether those two always have equal sizes still has to be checked there. As long as mergeBitmaps has no option for this, any caller with unequal sizes has to scale its own bitmaps first, and for that it has to repeat the maximum calculation that mergeBitmaps already performs.

So the choice belongs inside mergeBitmaps, where the final width and height are known. I want three behaviours: keep the own size as today, enlarge until the bitmap fits, and enlarge until it covers. An enum called LayerScale with NONE, FIT and FILL expresses that better than a Boolean, since a Boolean could not tell fitting from covering. I leave out a mode that stretches both axes independently, because it would distort the picture, and keeping the aspect ratio is part of what is wanted.

The option becomes a parameter after the vararg, with NONE as its default. Kotlin allows this, and the later parameter then has to be passed by name, so a call reads mergeBitmaps(back, front, scale = LayerScale.FILL). A plain call such as mergeBitmaps(bitmap1, bitmap) compiles unchanged. The alternative is a second function that takes a list, but it would need the same size calculation and the same drawing loop, so the two would have to be kept in step.

The program also contains Java code, and default arguments do not exist for a Java caller. I therefore put @JvmOverloads on mergeBitmaps, which keeps a variant that takes only the bitmaps. I do not know of a Java caller of this function, so this is a cheap precaution. It also means that the signature compiled Kotlin or Java code would look for today remains available.

The geometry goes into a private helper, getLayerBounds, which returns a RectF in pixels of the result. It divides the result width by the bitmap width and the result height by the bitmap height. FIT takes the smaller ratio, so the bitmap stops growing at the first edge it reaches, and FILL takes the larger one, so the bitmap grows until both dimensions are covered. The division has to happen in Float, because an integer division would turn a ratio of 1.5 into 1.

Because the result is as wide as the widest bitmap and as tall as the tallest, both ratios are at least 1 for every input. Neither mode can therefore shrink anything, and the modes only need describing as enlargement. A bitmap that already has the size of the result gets a ratio of 1 on both axes and fills the result at (0, 0) in all three modes. A caller with one full-size picture and one small background can thus pass FILL, and only the background changes.

Take a 100x100 bitmap merged with a 300x200 one, which gives a 300x200 result. Today the small bitmap lands at (100, 50) and keeps its 100x100 size, and NONE gives the same position. With FIT the ratios are 3 and 2, so the factor is 2, the bitmap becomes 200x200, and it starts at (50, 0). With FILL the factor is 3, the bitmap becomes 300x300, and it starts at (0, -50), so 50 pixels are lost at the top and 50 at the bottom.

The cross-shaped case shows the difference between the modes even better. For the 200x100 bitmap on the 200x200 result the ratios are 1 and 2. FIT picks 1, which leaves the bitmap at its own size, so the corners stay transparent. FILL picks 2, the bitmap becomes 400x200, and it starts at x = -100. The corners are covered, at the price of a quarter of the picture on each side. The documentation of FIT has to say that uncovered sides are possible, otherwise a caller would expect a full background from it.

The negative offset needs no clipping code, because the Canvas draws into the result bitmap and anything outside that bitmap is dropped. I pass null as the source rectangle, which means the whole bitmap, and let the destination RectF do the scaling. Calling Bitmap.createScaledBitmap first would also work, but it would allocate a temporary bitmap for each enlarged layer, and in FILL mode that temporary could be larger than the result itself.

For NONE I keep the present drawBitmap call with offsets and a null paint, although getLayerBounds could compute that case too. The offset variant takes bitmap density into account while the rectangle variant does not, so sending NONE through the rectangle could change the picture for some inputs. The enlarged layers get a Paint with FILTER_BITMAP_FLAG, since enlarging without filtering looks blocky. One side effect is that a FIT layer with a factor of 1 and a half-pixel offset is slightly softened, which I accept for a mode that asks for scaling.

The mode applies to every bitmap in a call. A caller who wants a covering background together with a small mark at its own size can merge the pictures with FILL first and then merge the mark onto that result with the default. A mode per bitmap would need pairs of bitmap and mode in place of the plain vararg, which is a lot of interface for a rare need. Argument order still decides the stacking in every mode, and a call without bitmaps fails in createBitmap as it does today, because the size is still 0.

A test should first pin the default: a 100x50 bitmap on a 200x100 result starts at (50, 25), with the same pixels as now. For FIT and FILL, the 100x100 bitmap with the 300x200 one is a good case if the small one is passed last and has a solid color. FIT should leave the pixel at (10, 100) to the large bitmap and color the one at (60, 10), while FILL should color both. The 200x100 and 100x200 pair under FILL should leave no transparent corner, and the result should measure 200x200 in all modes.

@@ -4,7 +4,8 @@
  * Several methods fetch the application from SilkApplication.getInstance() on every call instead
  * of keeping a context, so that singleton must exist before they run. The helpers do not share
  * state: the two metadata writers go through writeText, and the four fixed-package checks go
- * through isPackageInstalled.
+ * through isPackageInstalled. Merged bitmaps keep their own size unless the caller picks another
+ * LayerScale.
  */
 package com.dalbefen.misc
 
@@ -13,6 +14,8 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.net.Uri
 import android.view.WindowManager
 import com.branerio.feature.gif.util.GifStore
@@ -28,8 +31,34 @@
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 import kotlin.math.atan2
+import kotlin.math.max
+import kotlin.math.min
 
 object AppUtils {
+
+    /**
+     * How mergeBitmaps sizes the bitmaps that are smaller than the merged canvas. Every mode keeps
+     * the aspect ratio and the centered position.
+     */
+    enum class LayerScale {
+        /**
+         * The bitmap keeps its own size, so the area around it shows the earlier bitmaps or stays
+         * transparent.
+         */
+        NONE,
+
+        /**
+         * The bitmap grows until its width or its height reaches the canvas. All of it stays in
+         * view, but two opposite sides of the canvas may remain uncovered.
+         */
+        FIT,
+
+        /**
+         * The bitmap grows until it covers the canvas. What reaches past the edges is cut off
+         * equally on both sides.
+         */
+        FILL
+    }
 
 
     @JvmStatic
@@ -79,8 +108,41 @@
         return angle
     }
 
-    // Draws all bitmaps centered on a canvas as large as the widest and tallest of them
-    fun mergeBitmaps(vararg bitmaps: Bitmap): Bitmap {
+    // Position and size of one bitmap on the merged canvas, in canvas pixels
+    private fun getLayerBounds(bitmap: Bitmap, width: Int, height: Int, scale: LayerScale): RectF {
+        // Both ratios are at least 1, because the canvas is as wide as the widest bitmap and as
+        // tall as the tallest one, so no bitmap is ever made smaller.
+        val widthRatio = width.toFloat() / bitmap.width
+        val heightRatio = height.toFloat() / bitmap.height
+
+        val factor = when (scale) {
+            LayerScale.NONE -> 1f
+            // The smaller ratio stops at the first edge reached, the larger one covers both axes.
+            LayerScale.FIT -> min(widthRatio, heightRatio)
+            LayerScale.FILL -> max(widthRatio, heightRatio)
+        }
+
+        val scaledWidth = bitmap.width * factor
+        val scaledHeight = bitmap.height * factor
+
+        // FILL can give negative offsets: a 100x100 bitmap on a 300x200 canvas becomes 300x300
+        // and starts at (0, -50).
+        val left = (width - scaledWidth) / 2f
+        val top = (height - scaledHeight) / 2f
+
+        return RectF(left, top, left + scaledWidth, top + scaledHeight)
+    }
+
+    /**
+     * Draws all bitmaps centered on a canvas as large as the widest and tallest of them.
+     *
+     * The widest and the tallest may be different bitmaps, and then no bitmap covers the canvas at
+     * its own size. The scale argument decides whether smaller bitmaps are enlarged, and it
+     * applies to every bitmap of the call. It follows the vararg, so it has to be passed by name:
+     * mergeBitmaps(back, front, scale = LayerScale.FILL).
+     */
+    @JvmOverloads
+    fun mergeBitmaps(vararg bitmaps: Bitmap, scale: LayerScale = LayerScale.NONE): Bitmap {
         // Width and height are maximized separately, so they may come from different bitmaps. At
         // least one non-empty bitmap is needed, because createBitmap rejects a size of 0.
         var width = 0
@@ -100,10 +162,18 @@
         val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
 
         val canvas = Canvas(result)
+        // Enlarged bitmaps are filtered, because they would look blocky otherwise.
+        val scalePaint = Paint(Paint.FILTER_BITMAP_FLAG)
         bitmaps.forEach {
-            // Offsets center each bitmap, so a 100x50 bitmap on a 200x100 canvas goes at (50, 25);
-            // later arguments draw on top of earlier ones.
-            canvas.drawBitmap(it, (width - it.width) / 2f, (height - it.height) / 2f, null)
+            // Later arguments draw on top of earlier ones in every mode.
+            if (scale == LayerScale.NONE) {
+                // Offsets center each bitmap, so a 100x50 bitmap on a 200x100 canvas goes at
+                // (50, 25).
+                canvas.drawBitmap(it, (width - it.width) / 2f, (height - it.height) / 2f, null)
+            } else {
+                // The canvas drops whatever FILL moves past its edges.
+                canvas.drawBitmap(it, null, getLayerBounds(it, width, height, scale), scalePaint)
+            }
         }
 
         return result
